Some outgoing requests that get no server answer never lead to a usable warning. An order group without an opening order times out with only a log line: the user sees nothing and no platform re-initialisation is requested. An order with no direction, or a merge request with no position list, makes the report fail, and that failure can stop timeout checking for every later order. Every timed-out request should produce a notice that identifies it as well as its data allows, including merge requests with an empty list, and one failed report must not affect other tracked orders.

The timeout warning is the only thing that tells a user a request may have gone astray, so it matters most when something is already odd. Today it works for well-formed messages and falls down on incomplete ones in three ways: it stays silent, it throws, or it names nothing. The three share one purpose, so I want to treat them together, along with the place where a failure does the most damage.

That place is the checker's scan. When an entry is older than TIMEOUT_MS, the scan calls reportNoResponse and only afterwards calls iterator.remove(). Nothing around the call catches an exception, so one bad message escapes the scan, skips the removal and probably ends the background checking for the rest of the process. I put the call, including the delegate lookup in its arguments, inside a try that catches RuntimeException and logs it with the order key. The removal then runs either way. Leaving the entry in place for a retry is the alternative, but a message that fails once because of its content fails again on each pass and only floods the log.

The catch alone is not enough, because it keeps the checker alive but still leaves the user uninformed. So the known gaps need their own answers. For a group where no opening order is found, the present code logs "Cannot find opening order" and returns, which skips both the notice and the init request. I keep that log line, then post an ORDER_FATAL notice, write it through the path provider when there is one, and call sendInitRequest before the same return.

That group notice cannot quote a side or an amount, since those come from the opening order. Picking some other member order and presenting it as the main one would be misleading, so I name the group itself. Take a group with order group id 77, instrument EUR/USD and only closing orders. At present it yields a log warning and nothing else. With the new lines the user reads "No response from server on your action: order group #77 EUR/USD." followed by the usual advice to check orders or call support. If the group id is null, the external system id stands in, and a null instrument is simply left out instead of printing as "null".

The second gap is direction.toString() in the last branch of the header choice. An order whose direction is null, and which is neither cancelled nor matched by the earlier checks, throws there. I use the neutral word ORDER for it, and the following lines copy that into header because header is still null. An empty string would avoid the exception too, but it leaves a hole where the user expects to read what the action was. Orders that do have a direction keep the name they get now.

The third gap is merge requests. The list goes straight into formatPositionIds, which cannot take null, and an empty list gives a notice containing "Merge positions: []." That is true but useless. For both cases I use the external system id, so a request with id M5 and no positions reads "Merge positions: (request #M5)." A list holding a and b still goes through formatPositionIds and still reads "[a, b]". I leave formatPositionIds alone, because its bracketed result for an empty collection is reasonable for a formatter; the choice of what to call the request belongs to the notice.

Callers need no change. The transport client hands outgoing messages to trackOutgoing and the converters remove entries when replies arrive, and neither depends on the notice text. What does change for event subscribers is that ORDER_FATAL now also arrives for groups without an opening order, and that these groups can trigger an init request, subject to whatever limits sendInitRequest applies.

Tests should pin down the group notice with and without a group id and an instrument, and check that the init request is attempted for it. They should cover a null direction, plus null, empty and filled merge lists. The most valuable one tracks two expired messages, makes the report of one throw, for instance through a failing delegate, and asserts that the other is still reported and that both entries leave the cache.

@@ -89,9 +89,15 @@
                         if (now - order.timestamp > TIMEOUT_MS) {
                             // The delegate is looked up through the application's ClientModule on
                             // each expiry, so the tracker holds no delegate of its own.
-                            reportNoResponse(order.message, Common.app().findModule(ClientModule.class).getDelegate());
+                            // A failing report must not end the loop, or later orders would go
+                            // unchecked.
+                            try {
+                                reportNoResponse(order.message, Common.app().findModule(ClientModule.class).getDelegate());
+                            } catch (RuntimeException ex) {
+                                LOG.error("Cannot report missing response for order: {}", getOrderKey(order.message), ex);
+                            }
                             // ConcurrentHashMap's entry-set iterator supports removal, so each
-                            // expired order is reported once.
+                            // expired order is handled once, even if its report failed.
                             iterator.remove();
                         }
                     }
@@ -235,10 +241,22 @@
                 stopLossOrder = OrderGroups.findStopLossOrder(orderGroup);
                 takeProfitOrder = OrderGroups.findTakeProfitOrder(orderGroup);
             }
-            // A group with no OPEN-direction order is only logged, and the method returns before
-            // the init request.
+            // A group with no OPEN-direction order offers no side or amount to quote, so its notice
+            // names the group, by group id or else external system id, and any known instrument.
             if (openPosition == null) {
                 LOG.warn("Cannot find opening order");
+                OrderGroupMessage group = (OrderGroupMessage) message;
+                String groupId = group.getOrderGroupId() != null ? group.getOrderGroupId() : group.getExternalSysId();
+                String instrument = group.getInstrument() != null ? " " + group.getInstrument() : "";
+                String groupNotice = String.format(Locale.ENGLISH,
+                        "No response from server on your action: order group #%s%s." +
+                                " Please check your order(s)/position(s), statements or call support.",
+                        groupId, instrument);
+                EventBus.getDefault().post(new StringEvent(StringEvent.Key.ORDER_FATAL, groupNotice));
+                if (paths != null) {
+                    paths.logMessageError(groupNotice);
+                }
+                sendInitRequest(delegate);
                 return;
             }
             OrderState state = openPosition.getState();
@@ -258,9 +276,11 @@
                 header = "CANCELLED";
                 closeDirection = header;
             } else {
-                closeDirection = direction.toString();
-            }
-            // header is null only in the direction branch, so there it repeats the direction name.
+                // An order without a direction is still reported, under a neutral name.
+                closeDirection = direction != null ? direction.toString() : "ORDER";
+            }
+            // header is null only in the direction branch, so there it repeats the direction name
+            // or its neutral substitute.
             if (header == null) {
                 header = closeDirection;
             }
@@ -324,8 +344,15 @@
             }
         } else if (message instanceof MergePositionsMessage) {
             MergePositionsMessage positions = (MergePositionsMessage) message;
-            // Position ids go through formatPositionIds, so long lists carry <br/> breaks.
-            String position = formatPositionIds(positions.getPositionList());
+            // Position ids go through formatPositionIds, so long lists carry <br/> breaks. A request
+            // without positions is named by its external system id instead.
+            Collection<String> positionIds = positions.getPositionList();
+            String position;
+            if (positionIds == null || positionIds.isEmpty()) {
+                position = String.format(Locale.ENGLISH, "(request #%s)", positions.getExternalSysId());
+            } else {
+                position = formatPositionIds(positionIds);
+            }
             String notice = String.format(Locale.ENGLISH, "No response from server on your action: Merge positions: %s." +
                     " Please check your order(s)/position(s), statements or call support.", position);
             EventBus.getDefault().post(new StringEvent(StringEvent.Key.ORDER_FATAL, notice));
